The repair search page has a delete icon for the property field and another for the door-number field, but tapping either does nothing. Both should empty their own field, and each should show only while its field holds text. Emptying the property field, by icon or by keyboard, must also drop everything tied to it: the picked property, any waiting lookup and the matches on screen. Today a user who wipes the property text can still confirm with the earlier property's id, so the search is narrowed by something the page no longer shows.

The page already owns two delete icons, etDeleteWyIv beside the property field and etDeleteMpIv beside the door-number field, yet neither has any behaviour. The switch in onClick ends with the case for search_one_rl, which calls onEndActivity, and then closes. No case handles either icon, so a tap on one has no effect. That is the visible half of the gap, and it is the natural place for this small feature to start.

The other half matters more. In the property watcher, onTextChanged does its work only when the text is not empty, and the comment above that condition says plainly that clearing the field leaves any pending run and the current results in place. The id in propertyAdrr is not touched there either. So an icon that merely blanked the text would produce a page that looks reset while it still carries the old pick.

A concrete case shows it. Suppose the user picks "Maple Court" with id "17" and then wipes the field. Under the present lines the watcher receives an empty string, skips its whole body, and propertyAdrr stays "17". Since that id is what goes out in RepairSearchEndEvent, confirming sends "17" alongside an empty property field. With the new branch the same action sets propertyAdrr to "", and confirming sends no property id.

There is a second trap in msgEditResult. The watcher compares it with the field so that the setText from a pick does not start another lookup. If it keeps "Maple Court" after the field is emptied, pasting "Maple Court" back matches it and lands in the empty branch, so nothing is looked up. Were I to reset only the id, the user would then have the right name on screen and no id behind it. The remembered name therefore has to go together with the id, and after that the paste takes the else branch like any other text.

I put the reset in the watcher and not in the click handler. Emptying the field with the keyboard has the same meaning as tapping the icon, and setText("") on an EditText fires onTextChanged anyway. With the reset in one place, the icon only needs to blank the field, and both routes end in the same state. Resetting inside the click case would leave the keyboard route with the stale id.

Clearing must also stop a lookup that is still waiting. Removing mRunnable covers the delay itself, and removing EDIT_OK messages covers the short moment in which the runnable has already sent its message but the handler has not yet received it. I also blank msgEdit, so that no earlier search text outlives the field it came from. All of this happens on the main thread, so there is no ordering problem between the watcher and the handler.

A request already on its way is a separate matter, because neither removal reaches it. Both success callbacks refill resultList, and the matches could reappear under an empty field. I let each callback return just before it clears and refills the list when the property field is empty at that moment. By then the reset has already emptied and hidden the list, so returning leaves the page as the user expects to see it.

I considered a stricter test there, dropping any response whose message differs from the latest text. That would also change what happens while someone keeps typing, since intermediate matches would vanish, and nobody needs that in order to clear a field. Checking only for an empty field keeps every response that arrives while there is text on the same path as now, including the substring filter that follows.

For visibility I use one small helper that takes the icon and the text, and I call it from both watchers. It switches between VISIBLE and INVISIBLE, not GONE, so the icon keeps its space and the field does not change width when the first character is typed. An invisible view receives no taps, which means the click cases only run when there is something to remove. I also call the helper once for each icon during setup, because I do not want to depend on whatever visibility the layout declares.

The door-number field needs a watcher of its own, but a much thinner one. No id, remembered name or lookup belongs to that text; the number is taken from the field itself when the user confirms. Emptying it is enough, and the watcher only keeps the icon in step. The two fields stay independent: clearing the door number leaves the picked property and its id alone, and clearing the property leaves the door number alone.

After blanking a field I request focus for it, since someone who taps the icon most likely wants to type a replacement. I wire the icons with setOnClickListener directly, next to the watchers, so everything about them is set up together. The activity already serves as the click listener, so two more cases in the existing switch fit its style better than separate anonymous listeners.

I leave one neighbouring behaviour alone on purpose. Shortening a picked name without emptying it, say from "Maple Court" to "Maple", does not drop the id. Whether a partial change should invalidate a pick is a product question of its own, and the request is about emptying. The comments on propertyAdrr and msgEditResult do need to change, because the first says the id is empty until a pick, and from now on it can become empty again afterwards.

Outside this class little should change. RepairActivity opens the page with a plain Intent, and that keeps working as it is. What a receiver of RepairSearchEndEvent can notice is an empty id after the user has wiped the property field, where it used to get the old one. An empty id is already the starting value before any pick, so the receiver probably copes with it, but I would still check how it treats that case.

A test should pin down the state after emptying more than the icon itself. Pick a property, empty the field once by icon and once by keyboard, and confirm: the event must carry "" as the id both times. Then paste the same name again and expect a lookup. Further cases worth having are a response that arrives after the field is emptied, which must leave the list hidden, a door-number clear that keeps the picked id, and both icons being invisible on a fresh page and visible after one typed character.

@@ -78,7 +78,8 @@
     private LandlordAndRoomSearchHistoryAllAdapter searchResultAdapter;
     private String salesmanId = "";// 业务员id
     /**
-     * Id of the property picked from the result list, empty until a pick; it is posted in
+     * Id of the property picked from the result list, empty until a pick and again once the
+     * property field is emptied; it is posted in
      * RepairSearchEndEvent and required by setSearchOne whenever property text is present.
      */
     private String propertyAdrr = "";// 楼盘id
@@ -96,7 +97,8 @@
     private TextWatcher txtWatcher;
     /**
      * Name of the last picked result; the text watcher compares the field against it so that the
-     * setText from a pick does not start another lookup.
+     * setText from a pick does not start another lookup. It is reset when the field is emptied,
+     * so entering the same name again is looked up.
      */
     private String msgEditResult = "";
 
@@ -171,7 +173,45 @@
             case R.id.search_one_rl:
                 onEndActivity();
                 break;
+            case R.id.et_delete_wy_iv:
+                clearEdit(searchWyEdit);
+                break;
+            case R.id.et_delete_mp_iv:
+                clearEdit(searchMpEdit);
+                break;
         }
+    }
+
+    /**
+     * 清空输入框并保留焦点
+     */
+    private void clearEdit(EditText editText) {
+        // setText fires the field's text watcher, which does the rest of the clean-up, so the
+        // icon and the keyboard lead to the same state.
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
+     * 输入框有内容时才显示删除图标
+     */
+    private void updateDeleteIcon(ImageView deleteIv, CharSequence text) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        deleteIv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 楼盘输入框清空后，重置已选楼盘、待执行的查询和结果列表
+     */
+    private void resetProperty() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(EDIT_OK);
+        msgEdit = "";
+        msgEditResult = "";
+        propertyAdrr = "";
+        resultList.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        linearContentRv.setVisibility(View.GONE);
     }
 
     /**
@@ -237,9 +277,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field schedules nothing and leaves any pending run and the current
-                // results in place.
-                if (!TextUtils.isEmpty(s.toString())) {
+                updateDeleteIcon(etDeleteWyIv, s);
+                // Emptying the field, by icon or by keyboard, schedules nothing and drops the
+                // picked property, any pending run and the current results.
+                if (TextUtils.isEmpty(s.toString())) {
+                    resetProperty();
+                } else {
                     if(msgEditResult.equals(searchWyEdit.getText().toString())){
 
                     }else{
@@ -260,6 +303,26 @@
             }
         };
         searchWyEdit.addTextChangedListener(txtWatcher);
+        // The door number is read from its field on confirm, so only the icon has to follow it.
+        searchMpEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDeleteIcon(etDeleteMpIv, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        etDeleteWyIv.setOnClickListener(this);
+        etDeleteMpIv.setOnClickListener(this);
+        updateDeleteIcon(etDeleteWyIv, searchWyEdit.getText());
+        updateDeleteIcon(etDeleteMpIv, searchMpEdit.getText());
 
     }
 
@@ -301,6 +364,10 @@
                 }
                 userList = responseModel.getData();
                 if (userList == null || userList.size() <= 0) {
+                    return;
+                }
+                // The field was emptied while the request was running: keep the list hidden.
+                if (TextUtils.isEmpty(searchWyEdit.getText().toString())) {
                     return;
                 }
                 resultList.clear();
@@ -368,6 +435,10 @@
                     return;
                 }
                 if (responseModel.getData() == null || responseModel.getData().size() <= 0) {
+                    return;
+                }
+                // The field was emptied while the request was running: keep the list hidden.
+                if (TextUtils.isEmpty(searchWyEdit.getText().toString())) {
                     return;
                 }
                 resultList.clear();
